The card reader wrapper reports a select as timed out whenever a single selectCard call takes more than 800 ms. That limit is fixed in the code. Some readers are slower than others, and the fixed limit either flags every poll on a slow device or hides real stalls on a fast one. There is also no way to find out how long the last select actually took. Callers should be able to choose the limit when creating the reader and change it later, and read the duration of the last select. Readers created the way they are today must keep the 800 ms behaviour.

Today selectCard resets `_selectCardTimeOut` to false and starts a `TimeTicker`. It then calls the device's selectCard. If `tick.getElapseTime()` is greater than the literal 800, it sets the flag; either way it then calls the device's `onReaderSelectCard` hook and returns the result. `isSelectCardTimeOut` exposes the flag. The only knob is the literal inside the method, and the measured time is thrown away once the comparison is done. A caller that wants a different limit for a particular reader has no option but to edit this class. A caller that wants to log or tune based on how slow a reader really is has nothing to read.

The class already selects between different device implementations by a one-character code, so different hardware behind the same wrapper is expected. A single hard-coded threshold for all of them is the weak spot. I want the threshold to be a property of the wrapper instance. It gets a default equal to today's value, can be given at construction time, and can be read and changed afterwards. Next to it I want the wrapper to keep the elapsed time of the most recent select, so the flag is no longer the only output of the measurement.

The existing two-argument constructor is what both the options code and the timer test code use. Its signature and meaning must stay. I make it delegate to a new three-argument constructor, passing a public default constant of 800. The three-argument constructor keeps the device selection logic exactly as it is. This way the branch on DEVICE_VIC_UCOM and DEVICE_DCRF exists once, and a reader built the old way gets exactly the old limit. I considered only adding a setter and leaving the constructors alone. But a limit that has to be set after construction is easy to forget, and the constructor is the one place where callers already describe the reader they want. The setter is still useful so that a running reader can be retuned, for example from a settings screen.

The setter rejects negative values with an IllegalArgumentException. A negative limit would make every call count as a timeout, which is never what anyone means. Zero is allowed. With the strict greater-than comparison, zero flags any call that takes measurable time, which can be useful when diagnosing. The constructor goes through the same setter so the check lives in one place.

In selectCard the elapsed time is now stored in a new `_lastSelectCardTime` field, and the comparison uses `_selectCardTimeoutMs` instead of 800. The comparison stays strict, as before. At the start of each call I also reset `_lastSelectCardTime` to 0, next to where `_selectCardTimeOut` is already reset. If the device's selectCard throws a runtime exception, the caller then does not read a stale duration from the previous call alongside a freshly cleared flag. The comment above the comparison mentions 800 ms as a fixed rule, so I reword it to say the limit is configurable and defaults to 800 ms.

The field holding the duration is a long. Whatever integral type `getElapseTime` returns, assigning it to a long works, and comparing a long to the int threshold is fine. `getLastSelectCardTime` returns that long in milliseconds, matching the unit the old literal was written in.

Some examples. With a reader built through the two-argument constructor, a select that takes 900 ms sets the flag, as today. One that takes exactly 800 ms does not, because the comparison is strict, also as today. Afterwards `getLastSelectCardTime` returns 900 or 800 respectively, where today that information is lost. With a reader built with a limit of 1500, the 900 ms select no longer sets the flag. A 1600 ms select does, and `getLastSelectCardTime` returns 1600.

poll, open, close and all the LCD and sound passthroughs are unaffected. poll still calls selectCard and so picks up the recorded duration for free. The order of the device call, the measurement and the `onReaderSelectCard` hook stays the same, so the hook still runs after the flag is decided.

A test should pin down several things. The two-argument constructor reports 800 from `getSelectCardTimeoutMs`. The three-argument constructor stores the given value. The setter throws for -1 and accepts 0. With a stub device whose selectCard sleeps a known time, the flag follows the configured limit and the recorded duration is at least the sleep time. Such a stub would probably have to go through `_smartCrdDevice`, which is protected, so a small test subclass can assign it.

Callers that only use `isSelectCardTimeOut` see no change unless they opt into a different limit. CardReaderOpt builds its reader with the two-argument form from a stored device code and port. Passing a configured limit through from there would be a natural follow-up, but it involves stored settings and belongs in its own change.

@@ -18,12 +18,27 @@
 	public static final char DEVICE_NEW2 = '3';
 	public static final char DEVICE_NONE = ' ';
 	
+	// A selectCard call taking longer than this many milliseconds is reported as a timeout,
+	// unless another limit is given to the constructor or set later.
+	public static final int DEFAULT_SELECT_CARD_TIMEOUT_MS = 800;
+	
 	protected SmardCardReaderInterface _smartCrdDevice = null;
 	protected String _port;
 	protected boolean _selectCardTimeOut;
+	protected int _selectCardTimeoutMs = DEFAULT_SELECT_CARD_TIMEOUT_MS;
+	protected long _lastSelectCardTime;
 	protected char _device;
 	
 	public CardReaderSmartCard(char device,String port) {
+		this(device, port, DEFAULT_SELECT_CARD_TIMEOUT_MS);
+	}
+	
+	/*
+	 * Same as the two-argument constructor, but a selectCard call taking longer than
+	 * selectCardTimeoutMs milliseconds is reported as a timeout.
+	 */
+	public CardReaderSmartCard(char device,String port,int selectCardTimeoutMs) {
+		setSelectCardTimeoutMs(selectCardTimeoutMs);
 		_port = port;
 		_device = device;
 		// Codes DEVICE_NEW2, DEVICE_NONE or any other leave the device null. isDeviceLoaded
@@ -86,10 +101,12 @@
 		boolean result = false;
 		TimeTicker tick = new TimeTicker();
 		_selectCardTimeOut = false;
+		_lastSelectCardTime = 0;
 		result = _smartCrdDevice.selectCard();
-		// A call taking over 800 ms marks a timeout, and the flag is reset at the start of each
-		// call.
-		if (tick.getElapseTime()>800) {
+		_lastSelectCardTime = tick.getElapseTime();
+		// A call taking longer than the configured limit (800 ms unless changed) marks a
+		// timeout, and the flag and duration are reset at the start of each call.
+		if (_lastSelectCardTime>_selectCardTimeoutMs) {
 			_selectCardTimeOut = true;
 		}
 		_smartCrdDevice.onReaderSelectCard(result);
@@ -98,6 +115,22 @@
 
 	public boolean isSelectCardTimeOut() {
 		return _selectCardTimeOut;
+	}
+
+	public int getSelectCardTimeoutMs() {
+		return _selectCardTimeoutMs;
+	}
+
+	public void setSelectCardTimeoutMs(int selectCardTimeoutMs) {
+		if (selectCardTimeoutMs < 0) {
+			throw new IllegalArgumentException("selectCard timeout must not be negative: " + selectCardTimeoutMs);
+		}
+		_selectCardTimeoutMs = selectCardTimeoutMs;
+	}
+
+	// Milliseconds taken by the device during the last selectCard call, 0 before the first call.
+	public long getLastSelectCardTime() {
+		return _lastSelectCardTime;
 	}
 
 	public void setTime(int hour, int min, int second) {
